The two InitWorker tests each build their own mock key server: they create it, queue one response, start it on PORT, run the worker and check its final state. Only the success test looks at the request that was sent. The failure test never confirms that its 500 came from a call to /fd/keys. The server setup should live in one place, and both outcomes should check the key request's path.

Today initFillsTheRecordWithSettingsAndServerKeys and initFailsOnAMissingSettingOrAKeyServerError share the same sequence inside a try-with-resources block. It opens a MockWebServer, enqueues a MockResponse, starts the server on PORT, runs InitWorker with Data.EMPTY and asserts the WorkInfo state. The only differences are the response (a body carrying hmk and mk, or a bare 500) and the expected state (SUCCEEDED or FAILED). The success test also calls takeRequest inside the block and asserts the path and headers. The failure test lets the server close without looking at what arrived, so it never checks that the worker failed because of the key request. A worker that failed before sending anything, or sent to a different path, would pass as long as the log line still matched.

I want a private helper in the style of edit and out. It takes the response and the expected state, does the server lifecycle in one try-with-resources, asserts the state, and returns server.takeRequest() before the server closes. Returning the RecordedRequest rather than the WorkInfo fits the callers. The state check already lives in the helper, and the request is the one thing both tests need that is gone once the block ends. The other obvious option is to let each test keep its own server and only share a one-line start routine. That would leave the try blocks duplicated and would not give the failure test a request to inspect.

takeRequest blocks until a request arrives, so the helper relies on the worker actually calling the server. In the success case that is already assumed today. In the 500 case it holds because a 500 can only reach the worker if the worker sent a request. The staging run stays outside the helper, because it must fail without any server. Calling the helper there would hang, and the comment already says no request is sent. The logs and hmacKey assertions in the failure test stay after the call, as they are now.

In the success test the assertions move around. takeRequest now runs before store.load(), but the store is read after the worker finished either way, so the values compared do not change. The assertion list remains: "2.5", "7", "prime", "local-access-key", "H", "M", then path /fd/keys, request-id equal to getWorkerSessionId(), app-version "7" and accessKey "local-access-key". I also have to fix the comments that refer to the server, because the reader no longer sees a server variable in the test body.

With a 500 response, the current test checks only FAILED, the log text "request failed with status code500" and a null hmacKey. The new version checks those same three things and also that the request path is "/fd/keys". With the hmk/mk body, both versions check SUCCEEDED and the same six record fields and four request properties. That makes the failure path stricter while the success path keeps every existing assertion.

@@ -163,6 +163,19 @@
         assertTrue(out(SdkSignatureWorker.class).getString("sdkHashString").contains(CODE_SHA256));
     }
 
+    /**
+     * Starts a key server on PORT that answers the one key request with the given response, runs
+     * InitWorker against it, checks the final state and returns the request the worker sent.
+     */
+    private RecordedRequest runInit(MockResponse response, WorkInfo.State expected) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(response);
+            server.start(PORT);
+            assertEquals(expected, run(ctx, InitWorker.class, Data.EMPTY).getState());
+            return server.takeRequest();
+        }
+    }
+
     @Test
     public void initFillsTheRecordWithSettingsAndServerKeys() throws Exception {
         // Version name 2.5 and version code 7 are set on the package info. build_env debug is the
@@ -171,26 +184,21 @@
         pi.versionName = "2.5";
         pi.setLongVersionCode(7);
         edit(fd -> fd.setBuild_env("debug"));
-        try (MockWebServer server = new MockWebServer()) {
-            // The key server's one response supplies hmk and mk, which end up as the record's
-            // hmacKey and mKey.
-            server.enqueue(new MockResponse().setBody("{\"hmk\":\"H\",\"mk\":\"M\"}"));
-            server.start(PORT);
-            assertEquals(WorkInfo.State.SUCCEEDED, run(ctx, InitWorker.class, Data.EMPTY).getState());
-            FD_DATA_TYPE fd = store.load();
-            // Expected in order: versionName, the long version code as a string, the brand, the
-            // local access key, then the two keys from the server.
-            assertEquals(Arrays.asList("2.5", "7", "prime", "local-access-key", "H", "M"), Arrays.asList(
-                    fd.getReleaseName(), fd.getReleaseVersion(), fd.getBrand(), fd.getAccessKey(), fd.getHmacKey(), fd.getMKey()));
-            // The key request goes to /fd/keys and carries the record's new worker session id as
-            // request-id, the version code as app-version, and the access key.
-            RecordedRequest r = server.takeRequest();
-            assertEquals("/fd/keys", r.getPath());
-            assertNotNull(fd.getWorkerSessionId());
-            assertEquals(fd.getWorkerSessionId(), r.getHeader("request-id"));
-            assertEquals("7", r.getHeader("app-version"));
-            assertEquals("local-access-key", r.getHeader("accessKey"));
-        }
+        // The key server's one response supplies hmk and mk, which end up as the record's
+        // hmacKey and mKey.
+        RecordedRequest r = runInit(new MockResponse().setBody("{\"hmk\":\"H\",\"mk\":\"M\"}"), WorkInfo.State.SUCCEEDED);
+        FD_DATA_TYPE fd = store.load();
+        // Expected in order: versionName, the long version code as a string, the brand, the
+        // local access key, then the two keys from the server.
+        assertEquals(Arrays.asList("2.5", "7", "prime", "local-access-key", "H", "M"), Arrays.asList(
+                fd.getReleaseName(), fd.getReleaseVersion(), fd.getBrand(), fd.getAccessKey(), fd.getHmacKey(), fd.getMKey()));
+        // The key request went to /fd/keys and carried the record's new worker session id as
+        // request-id, the version code as app-version, and the access key.
+        assertEquals("/fd/keys", r.getPath());
+        assertNotNull(fd.getWorkerSessionId());
+        assertEquals(fd.getWorkerSessionId(), r.getHeader("request-id"));
+        assertEquals("7", r.getHeader("app-version"));
+        assertEquals("local-access-key", r.getHeader("accessKey"));
     }
 
     @Test
@@ -202,13 +210,9 @@
         assertTrue(logs(ctx, "warnings").contains("baseurlFD system properties not set properly"));
 
         edit(fd -> fd.setBuild_env("debug"));
-        try (MockWebServer server = new MockWebServer()) {
-            // A 500 from the key server fails the worker. The log line joins the text and the
-            // status code with no space, and no hmacKey is stored.
-            server.enqueue(new MockResponse().setResponseCode(500));
-            server.start(PORT);
-            assertEquals(WorkInfo.State.FAILED, run(ctx, InitWorker.class, Data.EMPTY).getState());
-        }
+        // A 500 from the key server fails the worker after it sent its request to /fd/keys. The
+        // log line joins the text and the status code with no space, and no hmacKey is stored.
+        assertEquals("/fd/keys", runInit(new MockResponse().setResponseCode(500), WorkInfo.State.FAILED).getPath());
         assertTrue(logs(ctx, "exceptions").contains("request failed with status code500"));
         assertNull(store.load().getHmacKey());
     }
